The upsell welcome page offers a single way forward: its Continue button opens the product's page. A customer who does not want the offer has no button for that and must know to use the system back key. This is most awkward on the holiday card screen, where the picture fills the page and Continue is the only control. The page should also offer a clearly labelled Cancel button beside Continue. Cancel closes the page without opening the card editor, template designer or upsell page. Continue must behave exactly as it does today for every screen.

Today `onCreate` builds a vertical `LinearLayout`. For screen 0 it first adds a full-height `ImageView` with weight 1, then a single `Button` labelled with `continue_default`. The button's click lambda does all the routing. Screen 0 goes to `MDHolidayCardActivity` with `INTENT_PARAM_FROM` (defaulting to `UpsellSource.CHECKOUT`) and `INTENT_PARAM_HAS_SCREEN_0`. Screens 3, 10, 13 and 24 go to `MDUpsellTemplateActivity`, and everything else goes to `MDUpsellActivity`. In every case it copies the incoming extras, sets `INTENT_PARAM_FROM_MYDEALS`, starts the activity and calls `finish()`. Nothing on the page lets the user turn the offer down.

The cause is structural. The page was written as a pass-through splash, so the only interactive element is the one that moves forward. Both the list of deals and the upsell session start this activity directly. The customer arrives here from a place they may want to go back to, and the page itself gives them no visible way to decline.

I want a second button, Cancel, next to Continue. It simply calls `finish()`, which returns the user to whatever started the page. I label it with the platform's `android.R.string.cancel` because the file has no string of its own for declining. That string is part of the Android SDK and needs no import, since I refer to it fully qualified, and it is already localised. I am not inventing a new resource id in the mydeals library that might not exist.

For layout, the two buttons go into a horizontal bar, each taking half the width with weight 1 and zero width. The bar replaces the lone Continue button as the last child of `root`, with the same `MATCH_PARENT` by `WRAP_CONTENT` params the button had. On screen 0 the picture keeps its weight of 1 and stays above, so the bar sits at the bottom. On other screens the bar is the only child, exactly where Continue used to be. Cancel sits on the left and Continue on the right, the usual order for a dismiss/confirm pair.

While adding a second listener, the inline routing lambda becomes awkward to leave in the middle of view construction. I move its body unchanged into a private method, `openProductPage()`, and the listener just calls it. I considered keeping the lambda inline and only appending the cancel button. But the method makes the two actions read symmetrically: one line opens the product, one line finishes. It also gives the routing a doc comment, which the comment on the picture no longer covers. The method uses `this` as the context exactly as the lambda did, because inside the lambda `this` already meant the activity. The extras copy, the `INTENT_PARAM_FROM_MYDEALS` override, `CATEGORY_DEFAULT` and the final `finish()` all stay in the same order.

On edge cases, screen 0 marks the PCU as shown and records the last-clicked value 4 in `onCreate`, before any button is pressed. Cancelling therefore still leaves it marked as shown. I keep it that way: the customer did see the offer, and changing when that flag is set would alter what the card cache manager stores. A screen type of -1, when the extra is missing, still routes to `MDUpsellActivity` on Continue as before. Cancel simply finishes. Continue still calls `finish()` after starting the next page, so rapid taps behave no differently than today. I do not add a result code. `startActivity` callers receive none, and the default result of a finished activity is already cancelled.

Two comments need updating. The class doc should mention the Cancel button. The inline comment on the picture says it sits "above Continue", which becomes false, so it should say it sits above the buttons.

Some examples. Start the page with `INTENT_PARAM_SRCEEN` 3. Today the only control is Continue, and tapping it starts `MDUpsellTemplateActivity` with the copied extras and closes the page. Afterwards the same tap does exactly that. Tapping the new Cancel starts nothing and only finishes the page. Start it with screen 0 and no `INTENT_PARAM_FROM`. Today Continue opens `MDHolidayCardActivity` with `UpsellSource.CHECKOUT` and `INTENT_PARAM_HAS_SCREEN_0` true. That is still the case, and Cancel closes the page with the PCU already marked as shown.

A test should pin down three things. Clicking Cancel leaves no next started activity and the activity is finishing. Clicking Continue for screens 0, 3 and some other value such as 5 starts `MDHolidayCardActivity`, `MDUpsellTemplateActivity` and `MDUpsellActivity` respectively, with `INTENT_PARAM_FROM_MYDEALS` carried over. The root's last child is a horizontal bar holding two buttons.

@@ -24,6 +24,7 @@
  * page closes. Screen 0 is the holiday card's, titled with its name and showing its picture above
  * the button: it is marked as shown and opens the card editor for the place given as INTENT_PARAM_FROM. The pillow (3), mug (10), journal (13) and dynamic
  * (24) screens open the template designer, the other products their sized upsell page.
+ * A cancel button beside Continue declines the offer: it closes this page without opening anything.
  */
 public class MDFullScreenImageActivity extends AppCompatActivity {
     private int screenType;
@@ -42,7 +43,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (screenType == 0) {
-            // The offer's picture (the app's own screen art without the server's), above Continue.
+            // The offer's picture (the app's own screen art without the server's), above the buttons.
             ImageView picture = new ImageView(this);
             picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             root.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -52,27 +53,16 @@
         }
         Button continueButton = new Button(this);
         continueButton.setText(com.zalrolix.mydeaslib.MyDealsResources.MyDealsStringIds.continue_default);
-        continueButton.setOnClickListener(v -> {
-            Intent intent;
-            if (screenType == 0) {
-                intent = new Intent(this, MDHolidayCardActivity.class);
-                Object from = getIntent().getSerializableExtra("INTENT_PARAM_FROM");
-                intent.putExtra("INTENT_PARAM_FROM", from != null ? (UpsellSource) from : UpsellSource.CHECKOUT);
-                intent.putExtra("INTENT_PARAM_HAS_SCREEN_0", true);
-            } else if (screenType == 3 || screenType == 10 || screenType == 13 || screenType == 24) {
-                intent = new Intent(this, MDUpsellTemplateActivity.class);
-            } else {
-                intent = new Intent(this, MDUpsellActivity.class);
-            }
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
-            intent.putExtra("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            finish();
-        });
-        root.addView(continueButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        continueButton.setOnClickListener(v -> openProductPage());
+        // Declining leaves the offer without opening the product's page.
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(v -> finish());
+        LinearLayout buttonBar = new LinearLayout(this);
+        buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+        buttonBar.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonBar.addView(continueButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttonBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
 
@@ -83,4 +73,28 @@
     public boolean isFromMyDeals() {
         return fromMyDeals;
     }
+
+    /**
+     * Opens the product's page for this screen with the extras this page was started with, then closes this page.
+     */
+    private void openProductPage() {
+        Intent intent;
+        if (screenType == 0) {
+            intent = new Intent(this, MDHolidayCardActivity.class);
+            Object from = getIntent().getSerializableExtra("INTENT_PARAM_FROM");
+            intent.putExtra("INTENT_PARAM_FROM", from != null ? (UpsellSource) from : UpsellSource.CHECKOUT);
+            intent.putExtra("INTENT_PARAM_HAS_SCREEN_0", true);
+        } else if (screenType == 3 || screenType == 10 || screenType == 13 || screenType == 24) {
+            intent = new Intent(this, MDUpsellTemplateActivity.class);
+        } else {
+            intent = new Intent(this, MDUpsellActivity.class);
+        }
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
+        intent.putExtra("INTENT_PARAM_FROM_MYDEALS", fromMyDeals);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
+        finish();
+    }
 }
